The payment step on the address screen loses track of an attempt once a channel button is tapped. A second tap requests another order, an address blanked after the popup opens is still sent, and the screen closes even when WeChat never takes the request, so the typed address is lost. Every Alipay status except 9000 reads as 支付失败, even when the money may already be taken. We want one attempt at a time on a checked address, a form that survives a failed WeChat handover, and distinct handling of undecided, cancelled and network-error results, so nobody pays twice.

The channel buttons are where the trouble sits. Each one launches a coroutine on mainScope, reads the four EditText fields straight from the views and passes the texts to the view model. Nothing records that an attempt has begun, so the code has no way to tell a first tap from a second one. The confirm button does call isValid, but as the comment beside it admits, that only guards opening the popup.

Take a quick double tap on the Alipay button. Under the present lines both taps launch, both call vm.aliPay_oneCliPurPay, and both order strings reach toAliPay. Two orders are then probably open for one purchase. With the new lines the first tap sets isPaying before launching, and the second finds it true, shows 正在支付，请稍候 and returns without touching the view model. The check and the assignment happen in one go inside the click listener, so no other tap can slip between them on the main thread.

The flag has to come down again at the right moment, and the two channels differ there. On the Alipay side, toAliPay only hands the order string on, and the real result comes back later as a message. On the WeChat side, everything this screen will learn is known as soon as sendReq returns. So I let each channel's block return a Boolean that says whether a result is still to come. startPayment clears the flag itself when that is false, and the SDK_PAY_FLAG branch of the handler clears it otherwise.

A view-model request that throws must not leave the buttons dead. I put the release in a finally block, with awaitingResult starting as false, so an exception or a cancellation clears isPaying on its way out. I deliberately do not catch anything there. Whatever happens to such an exception today keeps happening, because I cannot tell from this screen which errors the view model raises, and inventing a message for them would be a separate decision.

Disabling the two channel buttons during an attempt would be the obvious alternative. I prefer the flag because the popup can probably be dismissed and opened again while the request is running, and button state would then have to be restored in every exit path for both views. One field with one owner is easier to reason about, and the user gets an explanation instead of a button that silently ignores them.

The address needs the same discipline. Today the text that was validated and the text that is sent come from separate reads. If the mobile field holds a number when confirm is tapped and is blank by the time a channel is chosen, the present code sends the empty string. The new code reads the form once per channel tap into a ShippingAddress, runs the checks on that object and sends the very same object. In the example the tap now warns 手机号为空, closes the popup so the field can be reached, and requests no order.

For that to work the checks have to run on values instead of views, so their body moves into checkAddress and isValid becomes a call to it with a fresh read. The order of the checks, the stop at the first blank field and the warning texts are all kept, and isValid stays public with the same signature. I do not trim the texts. A name with a trailing space reaches the server with that space as it does now, because changing what is stored is not part of this need.

The WeChat ending is the plainest fault. sendSuccess is examined only to decide whether to dismiss the popup, and then the activity finishes regardless. When sendSuccess is false, for instance because WeChat is missing, the user is thrown out of the form with no message, the address is gone and the popup has not been dismissed. Under the new lines false leaves both the form and the popup in place and shows 未能打开微信，请确认已安装微信, so the other channel is one tap away. When it is true, the popup is dismissed and the screen finishes as before.

I considered asking the SDK up front whether WeChat is installed, to mirror the way the Alipay button bails out early. On newer Android versions that kind of query depends on package visibility being declared in the manifest, which would still have to be checked, and a wrong negative would block people who can pay. The result of sendReq is already at hand and covers other handover failures too. The cost is that an order is still requested first, as it is now.

On the Alipay result, the handler compares the status with "9000" and calls everything else a failure. The documented statuses say more than that. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the payment may have gone through. 6001 is a cancellation by the user and 6002 is a connection error. With status 8000 the present lines show 支付失败 and leave the form there, which practically invites a second payment.

For 8000 and 6004 the new branch refreshes the user through appVM.get_user, warns 支付结果确认中，请勿重复支付 and finishes the screen. I do not open the success screen, since success is not established, and I do not keep the form open, since retrying is precisely the risk. The warning has to outlive the activity, which it probably does if ToastUtil works on the application context. That is worth confirming on a device.

The remaining statuses need only a clearer sentence. 6001 gives 支付已取消 and 6002 gives 网络连接出错，请重试, both with the form still open, because trying again is reasonable there. Anything else, such as 4000 or a missing status, still falls through to 支付失败. The 9000 comparison keeps its literal and its branch, so the successful path gains nothing except the cleared flag ahead of it.

The flag lives in the activity instance, so it does not survive recreation. If the screen is rebuilt in the middle of an attempt, the new instance starts with isPaying false. I accept that, since the handler belongs to the old instance as well, and moving the whole attempt into the view model would be a far larger redesign than this problem calls for. The class comment at the top also has to change, because it promises an error toast for every status but 9000 and an unconditional close after WeChat.

Tests should pin the behaviour at the seams. Two channel taps in a row should produce one view-model request, and a tap after a request that threw should produce a new one. A field blanked while the popup is open should yield its warning and no request. A refused sendReq should leave the activity unfinished, and an accepted one should finish it. On the handler, 8000 should finish the screen without 支付失败, 6001 should keep it open, and 4000 should still report the failure. BuyVipTest launches this activity by its class, which stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Collects a shipping address in a form and pays for it through Alipay or WeChat Pay. Tapping
  * confirm checks that all four address fields are filled, then opens a bottom pay-channel popup.
- * Each channel button sends the four field texts to the view model, which returns the data that
- * channel's SDK needs. The Alipay path runs the SDK's blocking pay call on a background thread and
- * posts the result map to a main-thread handler, which opens the pay-success screen on status 9000
- * and shows an error toast otherwise. The WeChat path builds a pay request and then closes the
- * screen.
+ * Each channel button reads and checks the fields again, then sends that address to the view model,
+ * which returns the data the channel's SDK needs. Only one payment attempt runs at a time. The
+ * Alipay path runs the SDK's blocking pay call on a background thread and posts the result map to a
+ * main-thread handler, which opens the pay-success screen on status 9000 and tells an undecided
+ * result, a cancellation, a network error and a failure apart. The WeChat path builds a pay request
+ * and closes the screen once WeChat has taken it; otherwise the form stays open.
  */
 package com.personal.revenant.beiqiangdanaos.ui.edit_address
 
@@ -45,20 +46,22 @@
      * Checks the four address fields in a fixed order and stops at the first blank one, warning
      * about that field only. Blank includes whitespace-only text, so a name of three spaces fails.
      */
-    fun isValid(): Boolean {
-        if (findViewById<EditText>(R.id.addressNameET).text.toString().isBlank()) {
+    fun isValid(): Boolean = checkAddress(readAddress())
+
+    private fun checkAddress(address: ShippingAddress): Boolean {
+        if (address.name.isBlank()) {
             ToastUtil.warn("姓名为空")
             return false
         }
-        if (findViewById<EditText>(R.id.addressMobileET).text.toString().isBlank()) {
+        if (address.mobile.isBlank()) {
             ToastUtil.warn("手机号为空")
             return false
         }
-        if (findViewById<EditText>(R.id.addressDistrictET).text.toString().isBlank()) {
+        if (address.district.isBlank()) {
             ToastUtil.warn("所在区域为空")
             return false
         }
-        if (findViewById<EditText>(R.id.addressDetailET).text.toString().isBlank()) {
+        if (address.detail.isBlank()) {
             ToastUtil.warn("详细地址为空")
             return false
         }
@@ -67,6 +70,30 @@
 
     lateinit var payChannelPopWin: PayChannelPopWin
     lateinit var vm: EditAddressVM
+
+    /**
+     * The four field texts as they stood at one moment, so that the address that was checked is
+     * also the address that is sent.
+     */
+    private class ShippingAddress(
+        val name: String,
+        val mobile: String,
+        val district: String,
+        val detail: String,
+    )
+
+    /**
+     * True from an accepted channel tap until that attempt ends. Only used on the main thread.
+     */
+    private var isPaying = false
+
+    private fun readAddress() = ShippingAddress(
+        findViewById<EditText>(R.id.addressNameET).text.toString(),
+        findViewById<EditText>(R.id.addressMobileET).text.toString(),
+        findViewById<EditText>(R.id.addressDistrictET).text.toString(),
+        findViewById<EditText>(R.id.addressDetailET).text.toString(),
+    )
+
     /**
      * Both layouts must contain every view ID read below. setupPayPop must run before
      * setupListener, because the listeners use payChannelPopWin's buttons, and reading the
@@ -91,8 +118,8 @@
     private fun setupListener() {
         findViewById<Button>(R.id.confirmRV).onClick {
             SoundUtil.playClick()
-            // Validation only guards opening the popup. The channel buttons below read the fields
-            // again without calling isValid.
+            // This check guards opening the popup. startPayment checks the fields once more when a
+            // channel is tapped, because they may have changed by then.
             if (!isValid()) return@onClick
             payChannelPopWin.showFromBottom()
 
@@ -106,17 +133,18 @@
                 ToastUtil.warn("请安装支付宝")
                 return@onClick
             }
-            // The suspending view-model call runs in mainScope. The order string it returns goes
-            // to toAliPay, which moves the blocking SDK call off the main thread.
-            mainScope.launch {
+            // startPayment runs the suspending view-model call in mainScope. The order string it
+            // returns goes to toAliPay, which moves the blocking SDK call off the main thread.
+            startPayment { address ->
                 val orderInfo = vm.aliPay_oneCliPurPay(
-
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressNameET).text.toString(),
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressMobileET).text.toString(),
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressDistrictET).text.toString(),
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressDetailET).text.toString(),
+                    address.name,
+                    address.mobile,
+                    address.district,
+                    address.detail,
                 )
                 this@EditAddressActivity.toAliPay(orderInfo)
+                // The result is still to come. mHandler ends the attempt when it arrives.
+                true
 
             }
 
@@ -126,14 +154,12 @@
         // requesting payment data.
         payChannelPopWin.wxIV.onClick {
             SoundUtil.playClick()
-            mainScope.launch {
+            startPayment { address ->
                 val dto = vm.wxPay_oneCliPurPay(
-
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressNameET).text.toString(),
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressMobileET).text.toString(),
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressDistrictET).text.toString(),
-                    this@EditAddressActivity.findViewById<EditText>(R.id.addressDetailET).text.toString(),
-
+                    address.name,
+                    address.mobile,
+                    address.district,
+                    address.detail,
                 )
                 //创建IWXAPI对象
                 val api: IWXAPI = WXAPIFactory.createWXAPI(this@EditAddressActivity, dto.appid)
@@ -153,14 +179,16 @@
                 LogUtils.d("+++微信支付返回：++++++++++++++++++")
                 LogUtils.d(sendSuccess)
                 // sendReq reports only whether the request was handed to WeChat, not the payment
-                // outcome. The popup is dismissed only when sending succeeded, but the activity
-                // finishes either way.
+                // outcome. If WeChat did not take it, nothing is being paid, so the form and the
+                // popup stay open for another try or the other channel.
                 if (sendSuccess) {
                     payChannelPopWin.dismiss()
+                    this@EditAddressActivity.finish()
+                } else {
+                    ToastUtil.error("未能打开微信，请确认已安装微信")
                 }
-                this@EditAddressActivity.finish()
-
-
+                // No further result reaches this screen, so the attempt ends here.
+                false
             }
 
 
@@ -174,9 +202,44 @@
     }
 
     /**
+     * Runs one payment attempt in mainScope and refuses a second one until the first has ended.
+     * The address is read once, checked, and handed to pay. pay returns true when its result will
+     * arrive later through mHandler, which then ends the attempt. In every other case, including
+     * an exception from pay, the attempt ends here.
+     */
+    private fun startPayment(pay: suspend (ShippingAddress) -> Boolean) {
+        if (isPaying) {
+            ToastUtil.warn("正在支付，请稍候")
+            return
+        }
+        val address = readAddress()
+        if (!checkAddress(address)) {
+            // The popup closes so that the field named in the warning can be reached.
+            payChannelPopWin.dismiss()
+            return
+        }
+        isPaying = true
+        mainScope.launch {
+            var awaitingResult = false
+            try {
+                awaitingResult = pay(address)
+            } finally {
+                if (!awaitingResult) isPaying = false
+            }
+        }
+    }
+
+    /**
      * Message code that links the result posted by toAliPay to its branch in mHandler.
      */
     private val SDK_PAY_FLAG: Int = 1
+
+    // Alipay statuses besides 9000 that are handled on their own. Any other one is a failure.
+    private val ALIPAY_PROCESSING = "8000"
+    private val ALIPAY_UNKNOWN = "6004"
+    private val ALIPAY_CANCELLED = "6001"
+    private val ALIPAY_NETWORK_ERROR = "6002"
+
     /**
      * Created while the activity is constructed on the main thread, so this handler's messages run
      * there and may touch views.
@@ -185,6 +248,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // Whatever the status says, this attempt is over.
+                    isPaying = false
                     val payResult = PayResultDto(msg.obj as Map<String, String>)
                     val resultStatus = payResult.getResultStatus()
 
@@ -201,8 +266,19 @@
 
                     } else {
                         payChannelPopWin.dismiss()
-                        // 判断resultStatus 为非"9000"则代表支付失败
-                        ToastUtil.error("支付失败")
+                        // 非"9000"时按状态区分：结果未知、用户取消、网络出错，其余代表支付失败
+                        when (resultStatus) {
+                            // The payment may have gone through, so the form closes instead of
+                            // inviting a second one.
+                            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                                appVM.get_user()
+                                ToastUtil.warn("支付结果确认中，请勿重复支付")
+                                finish()
+                            }
+                            ALIPAY_CANCELLED -> ToastUtil.warn("支付已取消")
+                            ALIPAY_NETWORK_ERROR -> ToastUtil.error("网络连接出错，请重试")
+                            else -> ToastUtil.error("支付失败")
+                        }
                     }
                 }
                 else -> {
